The business list only reflects the stored businesses at the moment its view is built. The edit screen is drawn over the list without recreating it, so after the user goes back the rows can be stale. A tapped row is then matched against a fresh database query by position, which can open the wrong business's locations or fail outright. The empty-state label is only ever shown, never hidden. The list should rebuild its rows and empty-state label whenever it is back on top. A tap should always open the business the user actually saw in that row.

Today the rows are built once, in onCreateView. A new BusinessListAdapter is set on the ListView, and if the ListView then has no rows the tvEmpty label is made visible. Nothing else ever touches the adapter or the label. The click handler does not use what is on screen. It calls getDBAdapter().getAllBusinesses() again at tap time and indexes that list by the tapped position.

That works only as long as the database has not changed since the rows were built, and this screen is set up so that it can change while the list stays alive. The "EditBusiness" receiver adds FragmentEditBusinessDetail over the list instead of replacing it. So when the edit screen is popped, this fragment's view is never recreated and onCreateView does not run again. onResume and onPause probably do not fire either, since the list was never stopped. Whatever the edit screen stored is invisible to the list until the user leaves and comes back.

Take stored businesses A, B and C, so the rows read A, B, C. Suppose the edit screen's changes leave the database returning only A and C. After back, the rows still read A, B, C. Tapping row 1, labelled B, sets ConstantVars.businessId to C's ID, and the locations screen opens for the wrong business. Tapping row 2 calls get(2) on a two-element list and throws. The empty label has a milder form of the same fault. With no businesses the label is shown, and if one is later stored, the list gains rows while the label stays visible over them, because it is only ever set to VISIBLE.

The fix is to rebuild from one place and to call it whenever the list is on top again. I am giving the fragment a refreshList method. It takes a snapshot of getAllBusinesses() into the existing public businesses field, which today is declared and never filled. It builds a new BusinessListAdapter with the application context, as before, and sets it on the ListView. It then sets the empty label to VISIBLE or GONE from the ListView's row count. Setting it both ways is the important part. The tvEmpty lookup moves up next to the ListView lookup, so emptyView is always bound before refreshList runs, not only in the empty case.

The click handler reads the snapshot instead of querying again. The snapshot is taken in the same call that builds the adapter, so it reflects the same database state as the rows on screen. The existing assumption that the adapter lists businesses in getAllBusinesses() order still applies, and the comment now says so where the snapshot is taken. If the position is somehow past the end of the snapshot, the tap is ignored rather than throwing. getAllBusinesses() is already indexed with get, so it is a List of some kind. Copying it into a new ArrayList compiles whatever concrete type it returns, and it keeps a later database change from mutating the snapshot.

To notice that the edit screen has gone, I listen to the fragment manager's back stack. Every entry this screen pushes, edit and locations alike, goes through addToBackStack, so popping the edit screen is a back stack change. In the listener I rebuild only if the view exists and this fragment is the one findFragmentById reports for frame_Business_list. That lookup returns the top fragment in the container. When the edit screen is pushed, it is the edit screen and the list is left alone. When it is popped, it is this fragment again and the rows are rebuilt. The getView() check covers the locations case, where this fragment is replaced and its view destroyed but the object still exists on the back stack.

I considered refreshing in onResume instead, since a receiver is already registered there. That would not help: the list is probably not paused while the edit screen sits over it, so onResume would not run on return. A broadcast from the edit screen when it saves would also work, but that screen's code lies outside this file and would have to send it. The back stack listener needs nothing from any other screen.

The listener is added in onCreateView and removed in onDestroyView, so its lifetime matches the view it touches. When the locations screen replaces the list, onDestroyView drops the listener, and on return onCreateView registers a fresh one and calls refreshList. One listener is live per view, never a growing pile. Removal happens before super.onDestroyView so the fragment manager is certainly still reachable.

Nothing outside the file breaks. ActivityBusinesses adds the fragment with the support fragment manager, and FragmentNewAddTeamMember replaces the frame with it. Both only construct it with no arguments, which still works, and getFragmentManager() from inside the fragment returns that same manager. The businesses field keeps its name and type and now holds the list on screen. The tap still writes ConstantVars.businessId and still pushes FragmentBusinessLocationList under "BusinessLocationFragment". The edit receiver and its registration are untouched. The class comment and the inline comments that described the one-off empty check and the fresh query are rewritten, and FragmentManager is imported.

A test should cover three things. First, start with no businesses, push and pop the edit screen after one is stored, and check that tvEmpty is gone and a row exists. Second, with A, B, C listed, change the store to A, C behind an edit screen, pop it, tap row 1, and check that businessId is C's. Third, check that the rows are not rebuilt while the edit screen is still on top.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored businesses through BusinessListAdapter and opens a business's locations when a
  * row is tapped. The tap stores that business's ID in ConstantVars.businessId, which the location
- * screens read, and replaces the frame with FragmentBusinessLocationList on the back stack. An
- * empty-state label is shown when the adapter has no rows at creation time. While this screen is
- * resumed, a local "EditBusiness" broadcast puts FragmentEditBusinessDetail on top of it.
+ * screens read, and replaces the frame with FragmentBusinessLocationList on the back stack. The
+ * rows and the empty-state label are rebuilt whenever the view is created and whenever this list
+ * is back on top of the frame, so changes made on screens above it show on return. While this
+ * screen is resumed, a local "EditBusiness" broadcast puts FragmentEditBusinessDetail on top of it.
  */
 package com.norlanix.Fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.raldaria.raldaria.R;
@@ -35,32 +37,59 @@
     ListView businessList;
     TextView emptyView;
 
+    // Rebuilds the rows when this list is back on top of the frame, for example after the edit
+    // screen that was added over it is popped.
+    private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getView() != null && getFragmentManager() != null
+                    && getFragmentManager().findFragmentById(R.id.frame_Business_list) == FragmentBusinessList.this) {
+                refreshList();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_business_list, container, false);
 
         businessList = (ListView) v.findViewById(R.id.listView_business);
+        emptyView = (TextView) v.findViewById(R.id.tvEmpty);
         businessList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ID comes from a fresh getAllBusinesses() at the tapped position, so the
-                // adapter must list businesses in the same order; tapping row 2 takes the third
-                // business returned.
-                ConstantVars.businessId = SMEAppController.getDBAdapter().getAllBusinesses().get(position).getBusinessID();
+                // The ID comes from the snapshot taken when the rows were last built, so it
+                // matches the tapped row even if the stored businesses changed since.
+                if (businesses == null || position >= businesses.size()) {
+                    return;
+                }
+                ConstantVars.businessId = businesses.get(position).getBusinessID();
                 callBusinessLocationsFragment();
             }
         });
 
+        refreshList();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the listener added in onCreateView, so only the live view is refreshed.
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    public void refreshList() {
+        // Snapshot taken alongside the adapter, which must list businesses in the same order as
+        // getAllBusinesses(); tapping row 2 takes the third business of this snapshot.
+        businesses = new ArrayList<Business>(SMEAppController.getDBAdapter().getAllBusinesses());
         // Built with the application context, not the activity.
         BusinessListAdapter adapter = new BusinessListAdapter(SMEAppController.getInstance());
         businessList.setAdapter(adapter);
-        // Checked once, when the view is created.
-        if (businessList.getCount() == 0) {
-            emptyView = (TextView) v.findViewById(R.id.tvEmpty);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        return v;
+        // Set on every rebuild, so the label follows the current row count both ways.
+        emptyView.setVisibility(businessList.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void callBusinessLocationsFragment() {
